The syncer keeps the latest Cloud Media Session ID sync job pending and treats a superseded job specially, but it ignores the end of the call completely. A sync job started for a call that has just ended keeps going, and a call ID that arrives after the end still starts a fresh one. Once the call ends, the pending sync should be given up in the same way a superseded job is, with a reason that says the call ended. No new sync should start afterwards. This must hold even when the end and a new call ID arrive at the same time.

Today onCallIdAssigned builds an ahys task for the new call ID and launches it through ScopedLauncher.launch on sessionIdSource. It swaps the resulting cuxa job into pendingSyncFuture with getAndSet. Any previous job goes to cugy.aR with the reason "A newer Cloud Media Session ID became available.". That is the only place a job is ever let go of. onCallEndCode has an empty body, like most of the other callbacks, so the end of the call has no effect on the pending job.

This is a gap in the syncer's own job, not a general concern. The class exists to keep exactly one relevant sync job alive for the current call. When the call ends, no job is relevant any more, yet the last one stays in pendingSyncFuture and is never handed off. The class never clears the reference itself. A late onCallIdAssigned makes this worse: it launches a brand new job for a call that is already over, and nothing ever supersedes it.

I want two things. When the call ends, the pending job should be taken out of pendingSyncFuture and handed to cugy.aR, just as a superseded one is, with a reason saying the call ended. After that, onCallIdAssigned should not launch anything. To record "after that" I add an AtomicBoolean, callEnded, next to pendingSyncFuture and create it in the constructor. I pull the two reason texts into constants. The existing text stays character for character the same, so anything that reads the superseded reason sees no difference. Both hand-offs go through one small private helper, releaseJob, which makes the same cugy.aR(job, reason, null) call the code makes today. That way both reasons travel the same path.

I considered a simpler design: clear the reference in onCallEndCode and leave onCallIdAssigned alone. It fails on the race the existing comment already worries about. getAndSet was chosen so that two call IDs arriving together each see a different previous job. I want the same guarantee between a call ID and the call end. An early return in onCallIdAssigned is not enough by itself either. The flag can flip after the check but before the job is stored, and then onCallEndCode's getAndSet(null) may run before the store and find nothing.

So the order matters on both sides. onCallEndCode sets callEnded first and only then does getAndSet(null) on pendingSyncFuture, handing any job it finds to releaseJob with the call-ended reason. onCallIdAssigned checks the flag up front and returns early if it is set. Otherwise it launches and stores its job as before and hands off any previous job with the newer-ID reason. Then it checks the flag again. If the flag is now set, it tries compareAndSet(job, null) and hands the job off only if that succeeds.

Take the interleavings. Suppose the call ID thread stores its job before the end thread's getAndSet. The end thread takes the job and releases it. The call ID thread's compareAndSet then fails because the slot is already null, so the job is released once. Suppose instead the store happens after the end thread's getAndSet. The flag was set before that getAndSet, so the call ID thread's second check sees true, its compareAndSet succeeds, and it releases the job itself. Now suppose a third call ID replaces the job in between. That thread receives the job as its previous and releases it with the newer-ID reason, and the original thread's compareAndSet fails. In every order, each launched job is handed off exactly once.

For concrete values, take onCallIdAssigned("a"), then onCallEndCode(3), then onCallIdAssigned("b"). Today "a" starts a job J1 and the end code 3 does nothing. "b" starts J2 and hands J1 to cugy.aR with the newer-ID reason, leaving J2 pending with no end in sight. With the new lines, "a" starts J1 as before. The end code 3 sets callEnded, empties pendingSyncFuture and hands J1 to cugy.aR with the call-ended reason. "b" returns at the first check, so no ahys task is built, no launch happens and the slot stays null. A plain sequence of "a" then "b" with no end behaves exactly as it does now.

The end code itself is not part of the decision. Any value passed to onCallEndCode ends the call for this syncer. I do not fold the code into the reason text, so the reason stays a fixed string like the existing one. The end is terminal for the instance. I do not reset callEnded in onRejoin or anywhere else, because the class is probably created per conference and owned by its scope. If a rejoin turns out to reuse the same syncer, that would need a separate decision. Calling onCallEndCode twice is harmless: the second getAndSet(null) finds null and releases nothing.

Some things stay as they are: getSessionState, which the coroutine task uses to reach the LocalMeetingDeviceManager, the constructor signature, the error forwarding and the other empty callbacks. The field comment on pendingSyncFuture says it is null only before the first call ID arrives, and that becomes false. I update it to say the field is also null once the call has ended. I also adjust the comment on the superseded branch so it still describes which job is left alone at that point. The comment about getAndSet giving concurrent call IDs different previous jobs stays accurate.

A test should pin down several things. First, an ended call releases the pending job exactly once, with the call-ended reason. Second, a call ID after the end launches nothing. Third, the ordinary sequence of two IDs still releases the first job with the newer-ID reason. A stress test that fires onCallIdAssigned and onCallEndCode from two threads many times should then check two facts: every launched job is released exactly once, and pendingSyncFuture ends up null.

@@ -6,16 +6,24 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CloudMediaSessionIdSyncer implements EventSink {
     public static final chtu LOGGER = chtu.h("com/google/android/libraries/communications/conference/service/impl/core/conferencestate/CloudMediaSessionIdSyncer");
+    private static final String NEWER_ID_REASON = "A newer Cloud Media Session ID became available.";
+    private static final String CALL_ENDED_REASON = "The call ended before the Cloud Media Session ID sync finished.";
     private final cuka sessionState;
     private final ScopedLauncher sessionIdSource;
     /**
-     * Holds the most recently launched sync job, or null before the first call ID arrives.
+     * Holds the most recently launched sync job, or null before the first call ID arrives and once
+     * the call has ended.
      */
     private final AtomicReference pendingSyncFuture;
+    /**
+     * Set once the call ends; after that no new sync job is launched and any pending one is released.
+     */
+    private final AtomicBoolean callEnded;
 
     public CloudMediaSessionIdSyncer(cuvr scope, cujv deviceManagerFactory) {
         // Fails at once if scope is null.
@@ -23,6 +31,7 @@
         this.sessionState = new cukh(new SwitchCallable(deviceManagerFactory, 19));
         this.sessionIdSource = new ScopedLauncher(scope);
         this.pendingSyncFuture = new AtomicReference(null);
+        this.callEnded = new AtomicBoolean(false);
     }
 
     public final LocalMeetingDeviceManager getSessionState() {
@@ -36,6 +45,13 @@
 
     @Override
     public final void onCallEndCode(int i) {
+        // The flag is set before the pending job is taken, so an onCallIdAssigned running at the same
+        // time either has its job taken here or sees the flag afterwards and releases the job itself.
+        this.callEnded.set(true);
+        cuxa pending = (cuxa) this.pendingSyncFuture.getAndSet(null);
+        if (pending != null) {
+            releaseJob(pending, CALL_ENDED_REASON);
+        }
     }
 
     @Override
@@ -48,6 +64,10 @@
 
     @Override
     public final void onCallIdAssigned(String callId) {
+        if (this.callEnded.get()) {
+            // The call is already over, so there is nothing left to sync this ID for.
+            return;
+        }
         ahys syncTask = new ahys(this, callId, null, 7);
         cuxa job = ScopedLauncher.launch(this.sessionIdSource, syncTask);
         // getAndSet swaps in the new job atomically, so two call IDs arriving together each see a
@@ -55,9 +75,19 @@
         cuxa previous = (cuxa) this.pendingSyncFuture.getAndSet(job);
         if (previous != null) {
             // The superseded job is handed to cugy.aR with a reason saying a newer ID arrived; the
-            // job just launched is not touched.
-            cugy.aR(previous, "A newer Cloud Media Session ID became available.", null);
+            // job just launched is not touched here.
+            releaseJob(previous, NEWER_ID_REASON);
         }
+        // If the call ended while this job was being launched, onCallEndCode may have emptied the slot
+        // before the job was stored. Exactly one side gets the job: either onCallEndCode already took
+        // it, or this compareAndSet does.
+        if (this.callEnded.get() && this.pendingSyncFuture.compareAndSet(job, null)) {
+            releaseJob(job, CALL_ENDED_REASON);
+        }
+    }
+
+    private static void releaseJob(cuxa job, String reason) {
+        cugy.aR(job, reason, null);
     }
 
     @Override
